When an error is logged together with a throwable, its message, the line that introduces the trace and the stack trace go out as three separate prints, each on a newly fetched stream. With several threads logging, other output can land between them, so a trace ends up under the wrong message. If System.err or System.out is replaced midway, the record is split over two streams. Such an error should reach one stream as one uninterrupted block. Its text and line order should stay the same, and the message must still appear when the trace cannot be produced.

The operation that logs an error with its cause takes a message from args[0] and a Throwable from args[1]. It prints the prefixed message on one stream, fetches the stream again for a second line that comes from TextDecoder, and fetches it a third time as the argument to thrown.printStackTrace. These are three independent calls, and nothing in the code holds them together.

That is the cause of the problem. A PrintStream keeps a single println(String) in one piece, but it promises nothing about the gap between two calls. Any thread that writes in one of those gaps gets its line into the middle of the record. The reader depends on position alone to tell which message a trace belongs to, since nothing in the trace refers back to the message above it.

Take two threads. The first logs "save failed" with new IllegalStateException("disk"), the second logs "load failed" with new IllegalStateException("net"). Today the output can run: prefixed "save failed", prefixed "load failed", introducing line, introducing line, the trace with "net", the trace with "disk". Both messages come first and the traces follow in the opposite order, so someone reading from the top pairs "save failed" with the wrong cause. With the new behaviour, either record may come first, but each is complete: message, introducing line and its own trace, then the other three parts.

The repeated fetch adds a second way to break a record. The fetch with 797476 hands back the stream in use at that moment. If some code calls System.setErr or System.setOut after the message is printed, the message sits in the old destination and the trace in the new one. Fetching once per record removes that, because the whole text then has a single destination.

My approach is to collect the record in memory and hand it over in one print. A small private method, printWithTrace, writes the message line and the introducing line to a PrintWriter over a StringWriter, lets the throwable write its trace to the same writer, and then fetches the stream and prints the collected string once. One print(String) call is the unit a PrintStream already keeps together, so I rely on the same property that protects the single-line messages.

The obvious alternative is to keep the three calls and wrap them in a synchronized block on the stream. I don't want to depend on that. Recent Java versions can guard a plain PrintStream with an internal lock instead of its own monitor, so holding the monitor would not reliably keep another println out. A private lock in this class would hold back only the logging that takes it, and every other print here would have to take it too. Code that writes to System.err directly would still get in. A single write needs no cooperation from anybody.

Collecting first does raise one question: what happens when the trace can't be produced. Today a null Throwable gives the prefixed message, then the introducing line, then a NullPointerException at printStackTrace. If I built the text and printed it only on success, that message would vanish, which is the worst outcome for an error log. So the print sits in a finally block. For the message "save failed" and a null throwable, the writer already holds both lines when the exception is raised, the finally block prints them, and the NullPointerException then reaches the caller as it does now. The same holds for a throwable whose own getMessage throws halfway: whatever is collected by then is printed.

The text itself shouldn't change. PrintWriter.println and PrintStream.println use the same line separator, and a null message still turns into "null" through the string concatenation. The standard trace ends with a line separator of its own, so the final call has to be print and not println, otherwise each record would gain an empty line. On an auto-flushing stream, print(String) flushes when the text contains a newline, which it normally does here, so the output shouldn't sit in a buffer longer than today.

One difference is worth knowing. The trace is now requested through the printStackTrace overload that takes a PrintWriter. The standard Throwable produces the same text through both overloads. An exception class that overrides only the PrintStream one would now print its default trace; that is probably rare, since classes that customise this normally override both. Going through a byte buffer and a PrintStream would keep that case, but it means encoding and decoding the text with a chosen charset, and I don't think that is worth it.

There is also a gain for throwables that log while they describe themselves. At present such a nested message lands inside the outer record. With collection, nothing of the outer record is out yet at that point, so the nested message appears whole and ahead of it. The cost is that the message waits until its trace is ready and the text is held in memory for a moment, which is small for an ordinary stack trace.

The way in stays as it is. Callers pass an id and a string to the static dispatch or pick up INSTANCE, and neither changes its signature or meaning. The arguments handed to TextDecoder for the introducing line stay exactly as they are; only the destination of its result differs. Two comments need attention: the one above the operation says each part goes to a freshly fetched stream, which stops being true, and the header should state that a record reaches the stream in a single print.

A test should install a PrintStream subclass that counts print and println calls, log an error with a throwable, and check that exactly one call carries the message and the trace in that order, with no extra blank line at the end. A second test should pass a null throwable and check that the message is printed and the NullPointerException still comes out. A third can use an exception whose getMessage calls System.setErr, and check that the message and trace end up in the same stream. A multi-threaded run would be a useful extra, but the call count pins the behaviour without depending on timing.

@@ -2,12 +2,16 @@
  * Console logger for the levels DEBUG, INFO, WARN and ERROR, all reached through the static
  * dispatch. The static initializer builds tag strings and a list of accepted values, then fixes an
  * output mode and a minimum level. The level-checked logging cases compare the message's level
- * with that minimum before printing a prefix and the message. The stream is fetched again for each
- * print from the mode, so one mode writes to standard output and the other to standard error.
+ * with that minimum before printing a prefix and the message. Every record reaches the stream in a
+ * single print, also when it carries a stack trace, so records of different threads do not mix.
+ * The stream is fetched again for each print from the mode, so one mode writes to standard output
+ * and the other to standard error.
  */
 package app.ui;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Diagnostics {
     /** The shared instance that callers take before a logging step. */
@@ -168,6 +172,30 @@
         // lines finish.
         logMode = (LogMode) dispatch(872533);
         logLevel = (LogLevel) dispatch(534783);
+    }
+
+    /**
+     * Prints a message line, the line that introduces the trace and the stack trace as one record.
+     * The text is collected first and handed over in a single print, so output of other threads
+     * cannot fall inside the record. The stream is fetched once, so the record also stays together
+     * when System.out or System.err is replaced in the meantime.
+     */
+    private static void printWithTrace(String messageLine, String traceHeader, Throwable thrown) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(messageLine);
+        writer.println(traceHeader);
+        try {
+            thrown.printStackTrace(writer);
+        } finally {
+            // Also reached when the trace cannot be produced: the lines collected so far are
+            // printed before the exception goes on to the caller.
+            writer.flush();
+            PrintStream stream = (PrintStream) dispatch(797476);
+            // The collected text already ends with a line separator, so println would add an
+            // empty line.
+            stream.print(text.toString());
+        }
     }
 
     // Logging operations selected by id; the modulus depends on the runtime key.
@@ -211,13 +239,13 @@
                     break;
                 }
             // Also printed with no level check: the prefixed message, then a second line from
-            // TextDecoder, then the stack trace of args[1], each on a freshly fetched stream. A
-            // null Throwable would throw at printStackTrace.
+            // TextDecoder, then the stack trace of args[1], all handed to the stream as one
+            // record. A null Throwable throws at printStackTrace; the two lines before the trace
+            // are printed even then.
             case 5:
                 {
                     String message = (String) args[0];
                     Throwable thrown = (Throwable) args[1];
-                    PrintStream stream = (PrintStream) dispatch(797476);
                     int seed = MixSource.get() ^ 0x4a0c5025;
                     short base = (short) (seed ^ MixSource.get());
                     int[] codes = new int["".length()];
@@ -230,14 +258,12 @@
                         length++;
                     }
                     String prefix = new String(codes, 0, length);
-                    stream.println(prefix + message);
-                    PrintStream traceStream = (PrintStream) dispatch(797476);
                     int mask = BiasSource.get() ^ 0xc0c31d97;
                     int first = BiasSource.get();
-                    traceStream.println(TextDecoder.decode("",
+                    String traceHeader = TextDecoder.decode("",
                             (short) (mask ^ first),
-                            (short) (BiasSource.get() ^ (0x587b68b6 ^ 0x587b6482))));
-                    thrown.printStackTrace((PrintStream) dispatch(797476));
+                            (short) (BiasSource.get() ^ (0x587b68b6 ^ 0x587b6482)));
+                    printWithTrace(prefix + message, traceHeader, thrown);
                     break;
                 }
             case 6:
